Section subclasses are supposed to set, in their constructors, the same kind and subkind that readSection maps back to them. Nothing checks this. A section whose pair points at another class, or at no class at all, is written without complaint. The mistake only shows up on the reading side, where the stream either fails or comes back as the wrong type.

Writing should refuse such a section before any bits go out. The tag-to-class mapping should also be something callers can query, so they can check which class a given kind and subkind selects without parsing a stream.

readSection does two jobs in one method. It reads a 2-bit kind from the stream. For kinds other than 3 it reads a 2-bit subtype, and a nested switch picks a class. It then instantiates that class and hands the stream to readBody. writeSection is the mirror image, but it trusts its own fields. It writes kind, writes subKind when kind is not 3, and calls writeBody. The only link between the two sides is a comment saying that every subclass must set the pair readSection maps to it.

Because that rule is only stated, a wrong pair fails late and far from its cause. Take a section built with kind 0 and subKind 1. Today writeSection emits 00 01 and then the body. On reading, the switch hits case 1, throws MissingCodebookException, the catch swallows it, and kind stays null, so readSection ends in MissingCodebookException after the tag bits are consumed. Worse is an ItemReference that sets 2 and 2. It writes 10 10, and readSection then builds a MappedChannel and lets it parse an ItemReference body. A kind outside 0 to 3 does not fit the 2-bit field at all.

To check a pair at write time I need the mapping without a stream. So I pull the switch out into a public static classForTag(int type, int subtype). It returns the class readSection would create, or null. The switch stays where it is textually. The method boundary moves around it, so the table stays in one place and read and write cannot drift apart. The parameters keep the names type and subtype, and the local stays kind, so the case bodies need no renaming. The only change inside them is that the three "subtype = stream.readBits(2)" lines go, since the subtype now arrives as a parameter.

The throws for subtype 1 under kinds 0 and 1 can stay as they are. They sit inside the existing try, whose catch leaves kind null, so classForTag returns null for those tags. That is the documented "no class" result. It needs no throws clause, because the catch already handles the exception. An out-of-range subtype matches no inner case and also gives null. A type outside 0 to 3 falls to default and gives null. For type 3 the subtype is ignored, matching case 3, which never looks at it.

readSection itself must keep its exact bit consumption and failure behaviour. In the present code the kind read sits outside the try, so a failure there propagates, while the subtype read sits inside it. I keep that split. The kind is read first, outside any try. Inside the try I read the subtype only when the kind is not 3, then call classForTag. One trap matters here. If I read the subtype in one try and looked up the class outside it, a failing subtype read would leave subtype at 0 and still select a class, NodeReplaceCommand for kind 0, where today it ends in MissingCodebookException. Keeping the lookup inside the same try avoids that, because kind stays null when the read fails.

The instantiate-and-readBody part moves into a private static createSection(Class, stream, context, registry). This is just the existing block after the switch, now under its own header. It returns the read section or throws MissingCodebookException when the class is null or cannot be created. readSection simply returns its result. Since ElementList collects sections through readSection, it must see no difference. Worked through, bits 00 then 10 still give kind 0, subtype 2 and an ElementaryStreamRef. Bits 11 still give SceneReplaceCommand with no subtype read. Bits 01 then 01 still end in MissingCodebookException.

writeSection gets the check first, before any bit is written. If classForTag(kind, subKind) is not getClass(), it throws MissingCodebookException. That exception is already declared on writeSection and is what the reading side raises for an unknown tag, so callers handle nothing new. Failing before writing matters because a half-written tag would leave the stream in an unknown state. For the examples above, the section with 0 and 1 now throws without touching the stream. The ItemReference claiming 2 and 2 now throws instead of silently reading back as a MappedChannel. A correct section, say an ElementaryStreamRef with 0 and 2, passes and writes exactly the same bits as before.

I compare with getClass() rather than isInstance on purpose. A subclass of, say, ElementaryStreamRef would be read back by readSection as a plain ElementaryStreamRef, not as itself. The documented promise is that a section reads back as the same class, and a subclass cannot keep it. Refusing it is the honest outcome. This is the one place where a caller could see something new, and only for sections that already break the stated rule.

I also considered turning the switch into a static two-dimensional array of classes. It would be shorter, but it would rewrite every case line for no gain in behaviour, and the switch already reads clearly. Making classForTag public is what the task asks for, so callers can ask which class a tag selects. createSection stays private, because it only exists to split readSection and exposing it would add an entry point that skips the tag.

Tests should pin down a few things. First, classForTag returns the expected class for each of the eleven mapped tags and null for 0/1, 1/1 and a kind of 4. Second, readSection consumes the same bits as before, including no subtype read for 11. Third, writeSection on a section with a mismatched pair throws and leaves the output stream untouched. Fourth, a write followed by a read of each concrete section gives back an instance of the same class.

@@ -45,7 +45,34 @@
 
         // read type of body to parse
         int type = stream.readBits(2);
-        int subtype = 0;
+
+        try
+        {
+            int subtype = 0;
+
+            // Kind 3 carries no subtype field, matching writeSection.
+            if (type != 3)
+            {
+                subtype = stream.readBits(2);
+            }
+
+            kind = classForTag(type, subtype);
+        }
+        catch (Exception e)
+        {
+            // not implemented
+        }
+
+        return createSection(kind, stream, context, registry);
+    }
+
+    /**
+     * Class that readSection creates for a kind and subkind, or null when the tag has no class,
+     * such as subkind 1 under kinds 0 and 1. The subkind is ignored for kind 3.
+     */
+    static public Class classForTag(int type, int subtype)
+    {
+        Class kind = null;
 
         // read class based on kind/subkind
         try
@@ -53,7 +80,6 @@
             switch (type)
             {
                 case 0:
-                    subtype = stream.readBits(2);
                     switch (subtype)
                     {
                         case 0:
@@ -70,7 +96,6 @@
                     }
                     break;
                 case 1:
-                    subtype = stream.readBits(2);
                     switch (subtype)
                     {
                         case 0:
@@ -87,7 +112,6 @@
                     }
                     break;
                 case 2:
-                    subtype = stream.readBits(2);
                     switch (subtype)
                     {
                         case 0:
@@ -117,6 +141,16 @@
             // not implemented
         }
 
+        return kind;
+    }
+
+    /**
+     * Creates the class readSection looked up and lets it parse its body; a null class, or one
+     * that cannot be created, ends in MissingCodebookException.
+     */
+    static private Section createSection(Class kind, BitStream stream, StreamContext context,
+            Hashtable registry) throws MissingCodebookException
+    {
         if (kind != null)
         {
             Section result = null;
@@ -146,11 +180,18 @@
 
     /**
      * Write side of readSection; a section reads back as the same class only when its
-     * constructor-set kind and subKind match the tag readSection maps to that class.
+     * constructor-set kind and subKind match the tag readSection maps to that class. When they
+     * do not, MissingCodebookException is thrown before anything is written.
      */
     public void writeSection(BitStream stream, StreamContext context, Hashtable registry)
             throws MissingCodebookException
     {
+        // refuse a tag that would read back as another class, or as none
+        if (classForTag(kind, subKind) != getClass())
+        {
+            throw new MissingCodebookException();
+        }
+
         // write section msg kind
         stream.writeBitsValue(kind, 2);
 
